Tempo colour values are only recognised when the "v" attribute is exactly BLEU, BLANC or ROUGE. A value padded with spaces or a line break, such as " BLEU", is silently dropped and the day or colour entry ends up with no colour. Such values should be accepted, for both day and colour entries.

In onStartElement, the "Value" and "Couleur" branches each read the "v" attribute and compare it with equalsIgnoreCase against BLEU, BLANC and ROUGE. Anything else matches none of the branches, so setColor is never called and the entry is left without a colour, with no error. Case is already tolerated, but surrounding whitespace is not. A slightly different server serialisation, such as v=" BLEU" or a trailing newline, therefore makes the user see an undetermined colour, even though the meaning is clear.

The two branches hold the same three-way mapping, written out twice. Adding trim() in both places would work, but the mapping would still be duplicated, and the next tweak would have to be made twice again. I prefer one private static helper that trims the value and returns the matching TempoInfos.EnumColor, or null for an unknown name. Each branch then calls setColor only when the helper returns a non-null value. This keeps today's contract that an unknown value leaves the colour unset rather than clearing or overwriting it with null. I keep the existing comment about unknown values and mention that surrounding whitespace is now ignored.

Edge cases: a missing "v" attribute still fails with a NullPointerException, now thrown by trim() instead of equalsIgnoreCase, so callers see the same failure as before. Values already accepted today give the same colour as before. The day counts and the date attribute are not touched. Integer.valueOf and the date format keep their current strictness, since this task is only about colour names. Nothing in parse's validation depends on colour values, so the checks on two dates and three colours behave as before.

Examples: with v=" BLEU" the current code leaves the colour unset, and the new code sets BLUE. With v="rouge\n" the colour goes from unset to RED. With v="bleu" both give BLUE. With v="VIOLET" both leave the colour unset. A test should cover a padded value in both a Value and a Couleur element, plus one unknown name that stays unset.

@@ -97,25 +97,17 @@
                 Timber.e(e, "StackTrace : ");
             }
         } else if (localName.equalsIgnoreCase("Value") && currentDate != null) {
-            String dayEJP = attributes.getValue("v");
-            // Values other than BLEU, BLANC or ROUGE, matched in any case, leave the colour unset
-            // without an error.
-            if (dayEJP.equalsIgnoreCase("BLEU")) {
-                currentDate.setColor(TempoInfos.EnumColor.BLUE);
-            } else if (dayEJP.equalsIgnoreCase("BLANC")) {
-                currentDate.setColor(TempoInfos.EnumColor.WHITE);
-            } else if (dayEJP.equalsIgnoreCase("ROUGE")) {
-                currentDate.setColor(TempoInfos.EnumColor.RED);
+            // Values other than BLEU, BLANC or ROUGE, matched in any case and ignoring surrounding
+            // whitespace, leave the colour unset without an error.
+            TempoInfos.EnumColor dayColor = toEnumColor(attributes.getValue("v"));
+            if (dayColor != null) {
+                currentDate.setColor(dayColor);
             }
         } else if (localName.equalsIgnoreCase("Couleur")) {
             currentColor = new TempoColor();
-            String color = attributes.getValue("v");
-            if (color.equalsIgnoreCase("BLEU")) {
-                currentColor.setColor(TempoInfos.EnumColor.BLUE);
-            } else if (color.equalsIgnoreCase("BLANC")) {
-                currentColor.setColor(TempoInfos.EnumColor.WHITE);
-            } else if (color.equalsIgnoreCase("ROUGE")) {
-                currentColor.setColor(TempoInfos.EnumColor.RED);
+            TempoInfos.EnumColor color = toEnumColor(attributes.getValue("v"));
+            if (color != null) {
+                currentColor.setColor(color);
             }
         } else if (localName.equalsIgnoreCase("JoursTempoRestants") && currentColor != null) {
             // The count goes to the most recently opened Couleur. Integer.valueOf throws
@@ -126,4 +118,20 @@
         }
     }
 
+    /**
+     * @param value valeur de couleur Tempo (BLEU, BLANC ou ROUGE), casse et espaces ignorés
+     * @return couleur correspondante, ou null si inconnue
+     */
+    private static TempoInfos.EnumColor toEnumColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("BLEU")) {
+            return TempoInfos.EnumColor.BLUE;
+        } else if (trimmed.equalsIgnoreCase("BLANC")) {
+            return TempoInfos.EnumColor.WHITE;
+        } else if (trimmed.equalsIgnoreCase("ROUGE")) {
+            return TempoInfos.EnumColor.RED;
+        }
+        return null;
+    }
+
 }
